The report list never learns that it has reached the end. When the server answers a load-more request with an empty page, the page marker stays where it was. Every later scroll to the bottom sends the same request again, flashes the loading dialog and gets the same empty answer. The screen has no way to tell the user that nothing more is coming. I want the view model to remember that the list is exhausted, tell the screen so it can stop offering more, and skip those pointless requests until the next fresh load.

Today `requestReportData(isInit)` always goes to the network. It posts `true` to `dialogLD`, clears `pageMarker` on a fresh load, and sends `getReportList` with the subtype and the current marker. When the answer arrives, `handleIssueData` moves `pageMarker` to the seq of the last item, but only if the page has items. The comment there says so: a null or empty page leaves `pageMarker` unchanged, so the next append sends the same marker again.

That is the gap. The view model has no idea that an empty page means the server has nothing past the marker. Take a first page with seq 31, 30, 29. `pageMarker` becomes 29. Suppose the next append returns an empty item list. `appendDataLD` receives an empty list and `pageMarker` stays 29. The third append sends 29 again, shows the dialog, and gets the same empty list. This repeats for every scroll to the bottom. Nothing the view model publishes lets the activity tell "no more data" apart from "a page that happened to be empty".

I want the view model to hold one extra piece of state: whether another page may exist. It should expose that through LiveData in the same way as the other values, so the activity can observe it next to `appendDataLD` and `refreshDataLD`. I'll add `hasMoreLD` with a `getHasMoreLD()` getter. The public getter name is the one thing the activity will have to use. Behind it sits a plain `hasMore` field that `requestReportData` can read synchronously. I don't want to read the LiveData's value for that decision, because `postValue` is asynchronous and the value could lag behind. The callback probably runs off the main thread while `requestReportData` is called from the UI, so I make the field `volatile`. A small private `updateHasMore` sets the field and posts the LiveData together, so the two can't drift apart.

The flag is set in `handleIssueData`. A page with items sets it to true next to the `pageMarker` update. A null or empty item list sets it to false. I keep the end signal to exactly the condition the existing code already uses to decide whether to move the marker: `items != null && !items.isEmpty()`. I don't guess an end from a short page, because nothing here says what page size the server uses. An empty page is the only certain signal.

In `requestReportData`, a fresh load resets the marker as before and also calls `updateHasMore(true)`. A pull-to-refresh then starts over with load-more enabled, even if the previous run had hit the end. An append with `hasMore` false no longer goes to the server. I considered simply returning in that case. The activity probably waits for an `appendDataLD` emission to end its load-more spinner, though, and a silent return could leave that spinner running. So the short-cut posts an empty list to `appendDataLD`, which is what an empty server page already produces, and returns before the dialog is shown and before `addEntry` registers a request. Existing observers therefore see the same kind of value as today, just without the round trip. To keep the early return clean I move the `isInit` branch above the `dialogLD.postValue(true)` call. That order doesn't matter for the marker reset.

Errors stay as they are. `errorData` still posts an empty list to the target of the request. A non-200 answer does not touch `hasMore`, because a failed request says nothing about whether more data exists. A retry after a failed append still goes to the server with the old marker. The `NullPointerException` for an item without `IssueItemData` still aborts the page. The flag and marker have been updated by then, the same as the marker already was.

With the same example under the new lines: the first page 31, 30, 29 sets `pageMarker` to 29 and posts `true` to `hasMoreLD`. The empty second page keeps `pageMarker` at 29, posts `false` to `hasMoreLD` and posts an empty list to `appendDataLD`. The third `requestReportData(false)` posts another empty list at once. The dialog does not appear and the server is not contacted. A later `requestReportData(true)` clears the marker, posts `true`, and loads from the start.

If the very first page is empty, the flag goes false right away. An append is then answered locally with an empty list. Today that append would send a null marker and fetch the first page again, which is just as empty, so the visible result is the same without the wasted request.

Callers keep what they get today. `initData` still sets the title and starts a fresh load. The first page still lands in `refreshDataLD` and the dialog still ends at `false`. An append after a non-empty first page still goes to the server and fills `appendDataLD`, so the existing test that expects five appended items is unaffected. The only change a caller can observe is the new LiveData and the local empty answer once the list is exhausted.

Several comments become false and need mending. The class header should say that an empty page ends the list until the next fresh load. The `pageMarker` doc should mention the companion flag. The comment in `handleIssueData` about sending the same marker again no longer holds. The comment in `requestReportData` about a fresh load should mention the reset flag as well.

A test should pin down four things. After a non-empty first page, `hasMoreLD` is true and an append reaches the server. After an empty append page, `hasMoreLD` is false and a further append posts an empty list without opening the dialog. A fresh load sets `hasMoreLD` back to true. A non-200 answer on an append leaves the flag as it was.

There is one race I leave alone. A fresh load can start while an append is still in flight, and the late append could then set the flag from stale data. That race already exists for `pageMarker`, and handling it belongs to request cancellation, not to this feature.

@@ -4,7 +4,9 @@
  * request. requestReportData shows the dialog and sends getReportList with the subtype and
  * pageMarker. It registers the request's callback through addEntry. On response, the first page
  * goes to refreshDataLD and later pages go to appendDataLD. A non-200 response posts an empty list
- * to the same target.
+ * to the same target. A null or empty page marks the list as finished: hasMoreLD turns false and
+ * later appends post an empty list to appendDataLD without contacting the server, until the next
+ * fresh load clears the flag.
  */
 package prof.wang.viewmodel;
 
@@ -38,10 +40,18 @@
     private final MutableLiveData<List<IssueItemData>> refreshDataLD = new MutableLiveData<>();
     private final MutableLiveData<List<IssueItemData>> appendDataLD = new MutableLiveData<>();
     /**
+     * True while another page may exist, false once the server has answered with an empty page.
+     */
+    private final MutableLiveData<Boolean> hasMoreLD = new MutableLiveData<>();
+    /**
      * Null asks for the first page. After each non-empty page it holds the seq of that page's last
-     * item.
+     * item. It is used together with hasMore, which stops appends once the list is exhausted.
      */
     private java.lang.Integer pageMarker;
+    /**
+     * Read synchronously by requestReportData and written from the response callback.
+     */
+    private volatile boolean hasMore = true;
     
     public IssueReportBroadViewModel() {
         super();
@@ -63,6 +73,13 @@
         return refreshDataLD;
     }
     
+    /**
+     * Publishes whether a further append can bring new items.
+     */
+    public final MutableLiveData<Boolean> getHasMoreLD() {
+        return hasMoreLD;
+    }
+    
     public final void initData(Intent intent) {
         issueSubTypeLD.setValue(intent.getStringExtra("extra_type"));
         String subType = issueSubTypeLD.getValue();
@@ -76,12 +93,19 @@
     }
     
     public final void requestReportData(boolean isInit) {
+        if (isInit) {
+            // A fresh load drops the old marker and the end flag so the server starts from the
+            // beginning.
+            pageMarker = null;
+            updateHasMore(true);
+        } else if (!hasMore) {
+            // The last page came back empty, so there is nothing left to fetch. An empty list is
+            // posted so an observer waiting for the append still gets an answer.
+            appendDataLD.postValue(new ArrayList<>());
+            return;
+        }
         // postValue is used here and in the callbacks, so these calls work from any thread.
         dialogLD.postValue(true);
-        if (isInit) {
-            // A fresh load drops the old marker so the server starts from the beginning.
-            pageMarker = null;
-        }
         PWHttpEngine apiClient = PWHttpEngine.INSTANCE;
         String subType = issueSubTypeLD.getValue();
         // A null subtype is sent as an empty string. The callback returned by executeAsync goes
@@ -114,10 +138,18 @@
         }
     }
     
+    /**
+     * Records whether another page may exist and publishes it for the screen.
+     */
+    private final void updateHasMore(boolean value) {
+        hasMore = value;
+        hasMoreLD.postValue(value);
+    }
+    
     private final void handleIssueData(boolean isInit, CalendarIssueListData data) {
         List<CalendarIssueItemData> items = data.getCalendarIssueItemDatas();
-        // A null or empty page leaves pageMarker unchanged, so the next append sends the same
-        // marker again. Example: items with seq 31, 30, 29 set pageMarker to 29.
+        // A null or empty page leaves pageMarker unchanged and marks the list as finished, so
+        // later appends are not sent. Example: items with seq 31, 30, 29 set pageMarker to 29.
         if (items != null && !items.isEmpty()) {
             // 下一页的 pageMarker 取自该条目的 seq
             int seq = 0;
@@ -126,6 +158,11 @@
                 seq = markerItem.getSeq();
             }
             pageMarker = seq;
+            updateHasMore(true);
+        } else {
+            // The server has nothing past pageMarker. Appends are answered locally until the
+            // next fresh load.
+            updateHasMore(false);
         }
         // list stays null when the response has no item list, and null is then posted.
         List<IssueItemData> list = null;
